On the settings screen, every tap on a row or on the logout button acts at once, however quickly it follows the last one. A quick double tap on the password, about or feedback row opens the same screen twice. A double tap on the version row starts two update checks, and a double tap on logout stacks two confirmation dialogs. Taps that land while the screen is closing after logout still open new screens.

Each deliberate tap should trigger its action once. Taps that arrive while a screen is still opening or while this screen is closing should be ignored.

Today `onClick` is a plain switch on `view.getId()`. Every click from the five registered views runs its case straight away: the three rows call `ChangePasswordActivity.start`, `AboutActivity.start` or `FeedBackActivity.start`, the version row calls `UpdateChecker.getInstance().checkForUpdate(this)`, and the logout button builds a fresh `ReminderDialog` with a new `LogoutClickListener`. Nothing remembers that a click has just been handled. Starting an activity is asynchronous, so this screen stays in front and keeps receiving clicks until the new screen appears.

That gap is where duplicates come from. Two taps 300 ms apart on `lay_about` call `AboutActivity.start(this)` twice, and the back stack ends up holding two about screens. Two taps on `btn_logOut` create two `ReminderDialog` instances, each with its own `LogoutClickListener` tied to this activity. The user has to dismiss both, and confirming both would probably run the logout work twice. Two taps on `lay_version` ask the shared update checker for two checks. There is also the window after logout: `onCreate` calls `requestExitEvent()`, so the exit broadcast closes this screen, but until it is gone a tap on a row still starts a child screen from an activity that is already finishing.

I want one gate at the top of `onClick` that every case passes through, because the problem is the same for all five views. The gate needs three conditions. The first is `isFinishing()`, which covers the logout exit. The second is a flag that is set when a row starts another screen and cleared in `onResume`. That covers the whole time until the child screen is actually up, however long that takes. The third is a minimum interval between accepted clicks. The dialog and the update check do not pause the activity, so the flag cannot cover them, and the interval is what stops a double tap on those two.

The code suggests other places for the fix, but each is weaker. I could guard inside each `start` method or in `LogoutClickListener`, but those belong to other classes and would spread one concern across them. I could keep the `ReminderDialog` in a field and reuse it, but the only call this screen makes on it is `showReminderWithListener`, and I would have to guess whether it can report that it is showing. Disabling each view after a click would need every view to be re-enabled at the right moment, and for the dialog and the update check that moment is not known here. The gate needs only state this activity owns.

For the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the gate by mistake. That needs an `android.os.SystemClock` import next to the other `android.os` import. The interval is 800 ms, kept as a constant next to the fields. That is long enough to absorb a nervous double tap and short enough that a deliberate second action is not noticeably delayed. Only accepted clicks update `lastClickTime`. If rejected clicks also moved the mark, someone tapping steadily faster than the interval would be locked out for as long as they kept tapping.

One edge case needs care. If `lastClickTime` started at 0, the very first tap would be compared against the time since boot. On a test clock that starts near zero, such as a Robolectric-driven `UpdateTest` that opens settings and taps the version row, that first tap could be rejected. So the field starts at minus the interval. Then `now - lastClickTime` is at least 800 for any non-negative `now`, and the first tap always passes.

Some examples. With the interval at 800, taps on `lay_version` at 5000 ms and 5300 ms currently start two checks. Under the new lines the first is accepted and records 5000. The second gives 300, which is below 800, so it is dropped and only one check runs. A later tap at 5900 gives 900 and is accepted, which is right for a user who really wants to check again. For `lay_about`, taps at 5000 and 6000 both pass the interval test today. With the flag, the first sets `openingScreen` and the second is dropped because the about screen is still starting. After the user comes back, `onResume` clears the flag, and the next tap works.

`onResume` also runs right after `onCreate`, so the flag starts out false on first launch, and it is cleared again on every return from the password, about or feedback screen. I call `super.onResume()` first, since `BaseActivity` probably has its own work there. The logout case and the version case deliberately leave the flag unset. Neither leaves this activity, so `onResume` would not come to clear it, and the rows would stay blocked.

Nothing that callers rely on changes. `start(Activity)` keeps its signature for `FragmentCenter`. `LogoutClickListener` is still built with this activity and the dialog. Each case still calls the same target. The only visible difference is that clicks arriving inside the guard conditions do nothing. The comment above the switch currently says only which views send clicks here and that unknown ids fall through, so I extend it to state the new rule.

A test should pin down four things. Two clicks on the version row within the interval produce one update check. A click on a row after a simulated `onResume` opens the screen again. The first click after creation is accepted even when the clock reads near zero. Clicks after `finish()` start nothing. It still has to be checked whether `UpdateTest` performs back-to-back clicks on the version row without advancing the clock; if it does, it would need to advance time between them.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
 	private RelativeLayout passwordLayout;
 	private Button logoutButton;
 
+	// 两次有效点击之间的最短间隔（毫秒），用于过滤连续快速点击
+	private static final long CLICK_INTERVAL = 800;
+	// 上次有效点击的时间，初始值保证第一次点击一定有效
+	private long lastClickTime = -CLICK_INTERVAL;
+	// 已经发起打开其他界面，在回到本界面之前忽略点击
+	private boolean openingScreen;
+
 	// 启动本Activity方法
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, SettingActivity.class);
@@ -39,6 +47,13 @@
 		requestExitEvent();
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他界面返回后重新允许点击
+		openingScreen = false;
 	}
 
 	// 初始化界面布局
@@ -62,15 +77,22 @@
 	@Override
 	public void onClick(View view) {
 		// Only the five views registered in initViews send clicks here, and any other id falls
-		// through with no action.
+		// through with no action. Repeated taps are dropped by acceptClick, so one tap opens at
+		// most one screen, one update check or one logout reminder.
+		if (!acceptClick()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.lay_updatepwd:
+			openingScreen = true;
 			ChangePasswordActivity.start(this);
 			break;
 		case R.id.lay_about:
+			openingScreen = true;
 			AboutActivity.start(this);
 			break;
 		case R.id.lay_feedback:
+			openingScreen = true;
 			FeedBackActivity.start(this);
 			break;
 		case R.id.lay_version:
@@ -85,5 +107,18 @@
 			break;
 		}
 	}
+
+	// 判断本次点击是否需要处理：界面正在关闭、正在打开其他界面或距上次有效点击过近时忽略
+	private boolean acceptClick() {
+		if (isFinishing() || openingScreen) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 	
 }
